When a marker near the edge of the map is tapped, its bubble is placed above the marker wherever that happens to be. It often ends up partly or wholly outside the map view. The cut-off part can't be read, and it can't be tapped either, so the listener never hears about taps there. Showing a bubble should move the map just far enough that the whole bubble, plus a small margin, is on screen. This should happen once, when the bubble appears. After that the user must stay free to pan away.

Right now `addOverlay` stores the point, the data and the marker height, and fills the view through `MapOverlays.showText`. After that, `draw` and `onTap` each rebuild the bubble rectangle with `MapOverlays.bubble`, using the current projection and `markerHeight`. The rectangle sits above the marker's pixel position. Nothing ever compares it with the size of the map view.

A marker close to the left, right or top edge therefore gets a bubble that hangs off the screen. The part outside the map view is not drawn. `onTap` tests the tap against that same rectangle, and a tap cannot land outside the view, so the clipped area is dead. The activity also shows a bubble with `isShowOneMap` set to true for a single point. That point may well be nowhere near the middle of the current viewport.

The fix belongs in this class, because only here are the bubble rectangle and the map view known together. `addOverlay` receives no `MapView`, so it cannot pan by itself. `draw` receives the `MapView` and already computes the rectangle, so it is the natural place to do the check. I add a `panPending` flag. `addOverlay` sets it, `dismiss` clears it, and the first `draw` that sees it consumes it. The pan then happens exactly once per shown bubble. If the user later drags the bubble off screen on purpose, the map does not fight back. Calling `addOverlay` again for a new or the same item arms the check afresh.

One alternative is to clamp the rectangle inside the view, shifting the bubble sideways while the marker stays put. The code suggests this too, since both `draw` and `onTap` work from the one rectangle. But the bubble would then no longer sit over its marker, and a clamp cannot help at all when the marker itself is off screen. Flipping the bubble below the marker has the same problem: the layout probably expects to point downward at the marker. Moving the map keeps the geometry that `MapOverlays.bubble` defines. Because `onTap` recomputes from the projection every time, hit testing follows the moved map with no further change.

The pan is worked out in pixels, in a new private `panToShow(MapView, Rect)`. With `PAN_MARGIN` of 10 px, the horizontal shift is `Math.max(0, bubble.right - (width - PAN_MARGIN))`, capped by `Math.min` with `bubble.left - PAN_MARGIN`. The vertical shift uses the same two steps with `bottom` and `top`.

The cap gives the left and top edges priority. A bubble wider or taller than the view shows its start rather than its end. A negative value means the bubble lies past the left or top margin, and the map centre moves that way. If both shifts are zero the method returns without touching the map. Otherwise it converts the pixel `width / 2 + dx`, `height / 2 + dy` back with `getProjection().fromPixels` and hands the result to `mapView.getController().animateTo`. Both come from the Baidu API the file already imports. `MapView` exposes the controller and `Projection` the reverse conversion, mirroring `toPixels`.

Here is a worked example with a 480 × 800 map view. Say the bubble comes back as left −60, top 100, right 140, bottom 200. Today it is drawn with 60 px cut off on the left, and taps in that strip are lost. Under the new lines, dx = min(max(0, 140 − 470), −60 − 10) = −70 and dy = min(max(0, 200 − 790), 100 − 10) = 0. The map animates its centre to the point at pixel (170, 400). That moves the content 70 px to the right, so the bubble's left edge comes to rest at 10.

Now a marker near the top whose bubble has top −30 and bottom 70. It gets dy = min(0, −40) = −40, and the bubble ends 10 px below the top edge. A bubble from 20 to 500 in the same view gets dx = min(30, 10) = 10. Its left edge lands on the margin and its right edge stays 10 px past the view.

Layout needs care. `draw` could run while the map view still reports a width or height of 0, and the pan would then be nonsense. So `draw` consumes the flag only when both sizes are positive, and until then the check waits for the next frame. During the animation `draw` keeps rebuilding the rectangle from the moving projection. The bubble tracks its marker the whole way, exactly as it does today during panning. `onTap` and the listener contract do not change. `dismiss` clearing the flag means a bubble removed before its first draw never moves the map.

Some things must not change. The constructor, `setPopupViewListener`, `addOverlay` and `dismiss` keep their signatures, so the activity's calls still compile and behave as before. The only difference they notice is the map re-centering when a bubble would not fit. The header comment promises that the bubble follows panning and zooming. It gains a sentence about the one-time pan so it stays true.

A test should pin down a few cases. A bubble already inside the margins causes no `animateTo` call. For the rectangles above, the computed centre pixel is (170, 400) and (240, 360). The flag survives a draw with a zero-sized view and is consumed by the first draw with a real size. A second draw after that does not pan again, and `dismiss` before any draw prevents the pan entirely.

@@ -3,8 +3,10 @@
  * addOverlay stores the point, the data and the marker height, and has MapOverlays.showText fill
  * in and lay out the view. draw and onTap each rebuild the same rectangle with MapOverlays.bubble
  * from the current projection, so the bubble follows panning and zooming and a tap is tested where
- * the bubble is drawn. dismiss clears the point, after which nothing is drawn and taps fall
- * through.
+ * the bubble is drawn. The first draw after addOverlay that has a laid-out map view pans the map,
+ * if needed, so the whole bubble lies inside the view with a small margin; later draws leave the
+ * map alone, so the user can still pan away. dismiss clears the point, after which nothing is
+ * drawn and taps fall through.
  */
 package com.branoren.turboradio.common.map;
 
@@ -39,6 +41,10 @@
 	private MapLoadData mapLoadData;
 	private boolean isShowOneMap;
 	private int markerHeight;
+	// true: 新弹出框还没检查是否完整显示在地图里
+	private boolean panPending;
+	// Space in px kept between the bubble and the map view's edges after panning.
+	private static final int PAN_MARGIN = 10;
 	
 	public BaiduMapPopupView(Context context, Drawable marker, PopupViewTapListener listener)
 	{
@@ -62,6 +68,7 @@
 		this.point = point;
 		this.mapLoadData = mapLoadData;
 		this.isShowOneMap = isShowOneMap;
+		panPending = true;
 		Drawable itemMarker = item.getMarker(0);
 		// An item marker bound with its bottom on the point has a negative top: a bounds top of
 		// -40 lifts the bubble 40 px. Items without their own marker use the default marker's
@@ -73,6 +80,7 @@
 	public void dismiss()
 	{
 		point = null;
+		panPending = false;
 	}
 	
 	@Override
@@ -81,10 +89,38 @@
 		if (point == null)
 			return;
 		Rect bubble = MapOverlays.bubble(popupView, mapView.getProjection().toPixels(point, null), markerHeight);
+		// Checked once per shown bubble; before the map view is laid out, wait for the next draw.
+		if (panPending && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			panPending = false;
+			panToShow(mapView, bubble);
+		}
 		canvas.save();
 		canvas.translate(bubble.left, bubble.top);
 		popupView.draw(canvas);
 		canvas.restore();
+	}
+	
+	/**
+	 * 移动地图使弹出框完整显示
+	 * Animates the map centre so that the bubble keeps PAN_MARGIN px from every edge of the map
+	 * view. A bubble wider or taller than the view keeps its left or top edge on the margin.
+	 * Does nothing if the bubble already fits.
+	 */
+	private void panToShow(MapView mapView, Rect bubble)
+	{
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Positive: the bubble reaches past the right or bottom margin; negative: past the left or
+		// top margin, which wins when both apply.
+		int dx = Math.max(0, bubble.right - (width - PAN_MARGIN));
+		dx = Math.min(dx, bubble.left - PAN_MARGIN);
+		int dy = Math.max(0, bubble.bottom - (height - PAN_MARGIN));
+		dy = Math.min(dy, bubble.top - PAN_MARGIN);
+		if (dx == 0 && dy == 0)
+			return;
+		GeoPoint center = mapView.getProjection().fromPixels(width / 2 + dx, height / 2 + dy);
+		mapView.getController().animateTo(center);
 	}
 	
 	@Override
